Using or cancelling a badge without a token does nothing at all: no request goes out, the response callback never fires, and the caller gets no sign that the action was dropped. A screen that offers these actions therefore cannot ask the user to log in, or undo a pending state, because it never learns that it should. Callers should be able to say, for both actions, what happens when there is no token, whether they rely on the current user's token or pass one themselves. Calls written as they are today must keep behaving exactly as they do now.

Both writing actions begin with the same guard. In useBadgeWithToken and cancelBadgeWithToken, an empty token leads straight to a bare return, before the URL and the parameters are built. The comment in the first of them admits the consequence: the callback is never called. Both methods are void, so the caller gets nothing back either. From outside, a tap that was dropped for lack of a token looks the same as a request whose reply has not arrived yet.

The plain methods make this harder to notice. useBadge and cancelBadge read the token from UserInfo themselves, so the code that calls them never handles the token and has no natural moment to check it. I know that the medals screen calls both of them in the two-argument form, with an anonymous callback. If that screen wants to react to a missing login, it has to repeat the token check before every call, duplicating a rule that belongs here.

The guard itself is right, since there is no point in posting a writing action without a token. What is missing is a way to hear about it. I want an optional handler, a plain Runnable named onMissingToken, accepted by an additional form of each of the four methods. The plain form passes it along to the explicit-token form, and the guard runs it just before returning. Runnable is enough because there is nothing to report beyond the fact itself, and it needs no import.

The obvious alternative is to send a failure through the existing ResponseCallback. I decide against that because it changes what current callers get: an anonymous callback that is silent today would suddenly run, and probably show an error text meant for a server or network failure. Mixing a missing login with a failed request also forces the caller to tell them apart again. Another option is to return a boolean saying whether the request was sent. That would work, but it is easy to ignore, and these calls already take their follow-up behaviour as an argument, so a handler sits better beside the callback.

Take useBadgeWithToken with an empty string as token and 7 as badgeId. Under the present lines it returns at the guard and nothing else happens. With the new form and a handler that opens a login page, the handler runs once, the method returns, and still nothing is posted and the callback stays silent. With the token "abc" and the same badgeId, the guard is passed both before and after: the map receives the token "abc" and the badgeId "7", the request goes to the use path, and the handler is never touched.

The existing signatures stay and simply pass null as the handler, so the new guard has to accept null. In that case it skips the run and returns, which is precisely the silence of today. That also spares callers who only sometimes have a handler from supplying an empty one. The handler runs synchronously on the calling thread, before the method returns. If it throws, the exception reaches the caller, which seems right to me, since hiding it would only create another silent failure.

Cancelling has to gain the same thing at the same time. Its guard is identical, and the comment below it says that it takes the same parameters and guard as useBadgeWithToken; that sentence would become false if only one side got the handler. The comment on the use guard also needs a small addition, because the handler is now the one thing that may run there. The class description should mention the new form, so that someone who starts there finds it.

A test should pin down both actions in the same way. With an empty token and a handler, the handler runs exactly once and no post is made. With an empty token and null, or through the older signature, nothing runs and nothing is thrown. With a real token, one post is made and the handler does not run. The plain forms deserve a case as well, to show that the handler is actually passed through when UserInfo holds no token.

@@ -3,7 +3,8 @@
  * badge, and posting to use or cancel a badge. Most operations come in pairs. The plain method
  * reads the current token from the UserInfo singleton and forwards to a WithToken variant that
  * takes the token explicitly. Each request is a URL plus a string map handed to RequestService,
- * which passes the reply to the callback.
+ * which passes the reply to the callback. Using and cancelling a badge need a token; both also come
+ * in a form that takes an onMissingToken handler, which is run when there is none.
  */
 package app.api;
 
@@ -69,10 +70,25 @@
         useBadgeWithToken(UserInfo.getInstance().getUserToken(), badgeId, callback);
     }
 
+    /**
+     * Runs onMissingToken on the calling thread when there is no current token and so nothing is
+     * sent. The handler may be null.
+     */
+    public static void useBadge(int badgeId, ResponseCallback<String> callback, Runnable onMissingToken) {
+        useBadgeWithToken(UserInfo.getInstance().getUserToken(), badgeId, callback, onMissingToken);
+    }
+
     public static void useBadgeWithToken(String token, int badgeId, ResponseCallback<String> callback) {
+        useBadgeWithToken(token, badgeId, callback, null);
+    }
+
+    public static void useBadgeWithToken(String token, int badgeId, ResponseCallback<String> callback, Runnable onMissingToken) {
         // Writing actions need a token: with an empty one the method returns and the callback is
-        // never called.
+        // never called. Only onMissingToken is run, if one was given.
         if (CommonUtils.isEmpty(token)) {
+            if (onMissingToken != null) {
+                onMissingToken.run();
+            }
             return;
         }
         String url = TankeApplication.API_URL + "/badge/use";
@@ -86,8 +102,23 @@
         cancelBadgeWithToken(UserInfo.getInstance().getUserToken(), badgeId, callback);
     }
 
+    /**
+     * Runs onMissingToken on the calling thread when there is no current token and so nothing is
+     * sent. The handler may be null.
+     */
+    public static void cancelBadge(int badgeId, ResponseCallback<String> callback, Runnable onMissingToken) {
+        cancelBadgeWithToken(UserInfo.getInstance().getUserToken(), badgeId, callback, onMissingToken);
+    }
+
     public static void cancelBadgeWithToken(String token, int badgeId, ResponseCallback<String> callback) {
+        cancelBadgeWithToken(token, badgeId, callback, null);
+    }
+
+    public static void cancelBadgeWithToken(String token, int badgeId, ResponseCallback<String> callback, Runnable onMissingToken) {
         if (CommonUtils.isEmpty(token)) {
+            if (onMissingToken != null) {
+                onMissingToken.run();
+            }
             return;
         }
         // Takes the same parameters and guard as useBadgeWithToken, posted to the cancel path
